The adapter insists that "selected" in a game element is a JSON array of strings. A web client that sends a single choice without wrapping it, such as "selected":"b2" or "selected":4, makes the whole element fail to parse, even though the meaning is obvious. Reading should accept a lone string or number and treat it as a list holding just that one value. Arrays and null must read as they do now, and other token types must still be rejected. Written output must not change: "selected" is always written as an array.

Today `fromJson` handles the "selected" key (index 6 in `options`) by passing the reader straight to `nullableListOfStringAdapter`, which was built in the constructor for `List<String>`. That adapter expects the next token to be the start of an array, or null. The other six keys are more forgiving. Moshi's `nextString` accepts a number token as well as a string, so "filled" or "points" sent as numbers still read. "selected" is the one field where a slightly different client shape breaks the whole object.

Example: given {"id":"x","selected":"b2"}, the list adapter tries to open an array, finds a string, and throws Moshi's data exception. The element is lost and so is anything that contains it. A single choice sent as {"selected":4} fails the same way. This gets worse because the method already tolerates a lot: it skips unknown keys, allows any key order, and leaves missing keys null. Rejecting an unwrapped single value is out of step with all of that.

The behaviour I want is this. If the value under "selected" is a string or a number, read it with `nextString` and return a list holding only that text. With the new code, {"selected":"b2"} gives a list of one element, "b2", and {"selected":4} gives a list holding "4". Every other token goes to the list adapter exactly as now. {"selected":["a","b"]} still gives a list of "a" and "b". {"selected":null} still gives null, because Moshi's collection adapters are wrapped null-safe; that should be confirmed in a test rather than assumed. {"selected":true} or an object still fails inside the list adapter with its own message, so no garbage is let through silently.

I considered registering a custom qualified adapter through Moshi instead. That would mean a new annotation type and a factory somewhere else in the program. The constructor currently passes `EmptySet.INSTANCE` for qualifiers, and I don't want to change how adapters are looked up for one key. A small private method on this class that peeks the token and branches keeps the change local. It also leaves the field `nullableListOfStringAdapter` and its type untouched, so anything else that reaches it keeps working.

A related question is what kind of list to build for the single value. `Collections.singletonList` is the shortest, but it is immutable. The list adapter, by contrast, hands back an ordinary mutable list. If some caller later adds to or clears `selected`, an immutable list would throw only for elements that came in as a bare value, which would be a confusing, data-dependent failure. So I build an `ArrayList` of capacity one and add the value. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The switch in the helper is on `jsonReader.peek()`, with cases `STRING` and `NUMBER` and a default that delegates. `peek` returns `JsonReader.Token`, and Java enum switch labels are unqualified, so no further import is needed. Peeking does not consume anything, so the delegate path sees the reader exactly as the old code did. The STRING and NUMBER path consumes exactly one value, so the reader stays aligned for the next key, just as the `-1` case keeps it aligned by skipping both name and value.

Writing does not change. `toJson` still sends `gameElement.selected` through the list adapter, so a value read from "b2" is written back as ["b2"]. That is the intended normalisation, not a format change: anything that reads our output already expects an array, and it keeps getting one. I'll add a short comment at that spot so nobody later "fixes" the round trip to write a bare string. The header comment says reading accepts keys in any order, skips unknown keys and leaves missing ones null. It needs a sentence saying that "selected" may also be a single string or number.

Duplicate keys keep their current rule. The later value wins whichever shape it has, so "selected":["a"] followed by "selected":"b" gives a list holding only "b". The order of keys in `options`, and so the case numbers 0 to 6, stays as it is, because the helper is called from case 6 without touching the option list.

Tests should pin down these cases: a bare string and a bare number each become a one-element list, and that list accepts an add; an array and null read as before; a boolean under "selected" still throws; and writing an element read from a bare string produces an array. I'd also check that a bare value followed by another key, such as {"selected":"b2","id":"x"}, still reads "x" for id, which proves the reader stayed aligned.

Nothing else in the class needs to move. The constructor, the other cases and `toString` are unaffected. Callers that use the adapter only through Moshi probably never construct it directly, and the public constructor signature stays the same.

@@ -2,7 +2,9 @@
  * Converts a GameElement to and from a JSON object with the keys id, category, sortOrder, time,
  * filled, points and selected. The constructor takes one adapter per value type from Moshi, and
  * fromJson and toJson reuse those adapters for every field. Reading accepts the keys in any order,
- * skips unknown keys and leaves missing ones null. Writing names all seven keys in a fixed order.
+ * skips unknown keys and leaves missing ones null. The selected key normally holds an array of
+ * strings, but a lone string or number is also accepted and read as a list holding just that value.
+ * Writing names all seven keys in a fixed order and always writes selected as an array.
  */
 package com.zallanex.jmb.poi.layers.webgame;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -87,7 +90,8 @@
                     points = this.nullableStringAdapter.fromJson(jsonReader);
                     break;
                 case 6:
-                    selected = this.nullableListOfStringAdapter.fromJson(jsonReader);
+                    // Accepts an array as well as a single unwrapped string or number.
+                    selected = readSelected(jsonReader);
                     break;
             }
         }
@@ -95,6 +99,28 @@
 
         // Any key absent from the JSON leaves its field null; no default is filled in.
         return new GameElement(id, category, sortOrder, time, filled, points, selected);
+    }
+
+    /**
+     * Reads the value of the selected key. Besides a JSON array of strings, a lone string or
+     * number is accepted and read as a list holding just that value, so a client that sends one
+     * choice without wrapping it in an array is still understood. For example "b2" gives a list
+     * of one element "b2", and 4 gives a list of one element "4".
+     */
+    private List<String> readSelected(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case STRING:
+            case NUMBER:
+                // nextString also returns a number token as its text. The list is mutable like
+                // the one the list adapter returns, so callers see the same kind of list either way.
+                List<String> single = new ArrayList<>(1);
+                single.add(jsonReader.nextString());
+                return single;
+            default:
+                // Arrays and null go to the list adapter as before; any other token still fails
+                // there with the adapter's own error.
+                return this.nullableListOfStringAdapter.fromJson(jsonReader);
+        }
     }
 
     @Override
@@ -127,6 +153,7 @@
             nullableStringAdapter.toJson(jsonWriter, gameElement.points);
 
             jsonWriter.name("selected");
+            // Always written as an array, even when it was read from a single string or number.
             nullableListOfStringAdapter.toJson(jsonWriter, gameElement.selected);
             jsonWriter.endObject();
         }
